The food checks each look at one sample per kind: golden beef, one stew, one drink, chorus fruit and enchanted golden beef. The other foods are only counted, named and listed in the tab, so a food added with the wrong rarity, a missing glint or the wrong stack size passes. So does an enchanted food whose nourishment differs from its plain version, or an item that is registered but sits in neither food list. Every food should be held to the rules of its kind. Loot that is already in the list should also be shown to survive when a food is added.

The present food test reads the properties of five named items through the food helper and pins exact values for each. Golden beef stands for the plain foods: 64 per stack, uncommon, no glint component, edible when full, one Regeneration effect. The mushroom stew and honey bottle stand for the container-leaving foods, chorus fruit stands for the teleporting one, and enchanted golden beef stands for the enchanted kind. Nothing walks the whole set. The tab test does cover every item in NORMAL_FOODS and ENCHANTED_FOODS, but only their order and their lang keys, never their properties.

So the file has a real gap. If someone adds golden carrots and forgets the uncommon rarity, or registers an enchanted variant without the glint override, the count in the loading test still changes to whatever the new total is. The tab test still passes because the tab is built from the same lists. The sample test never looks at the new item. Only a reviewer would catch it.

A second, quieter gap sits in the loading test. It counts ids in the mod's namespace and expects 70, and the tab test checks that the tab shows exactly the two lists. Nothing ties those two facts together. An item that is registered but left out of both lists, say a stray ingredient, keeps the count right if a food is removed at the same time, and it never shows up in the tab.

I keep the sample test as it is, because it pins concrete values such as Regeneration at 100 ticks and the teleport in second position, and those cannot be stated as general rules. I add a comment at its start saying that it fixes exact values for one food per kind, while the new tests check the shared rules on every food. I also mend the header comment so it lists what the class now covers.

For the rules I need each item's registry path, both for failure messages and to pair enchanted foods with plain ones. The file does not call any path accessor on its identifiers, but it does use getDescriptionId, and item description ids have the form item, namespace, path joined by dots. So a small path helper checks that the description id starts with item.goldenfodds. and returns what follows. For golden_mushroom_stew that gives golden_mushroom_stew. A second helper turns a list of deferred items into a List of Item, the same way the tab test already does with map(DeferredItem::get). I give it an explicit Item type argument so it accepts the wildcard list type.

In the loading test I collect every item whose id has the mod's namespace and require that set to equal the union of the two food lists. I also require the two list sizes to add up to 70. Set equality with the 70 registered items, together with that sum, means every registered item is a food in the tab and no item appears in both lists. Take an extra registered item that sits in neither list and a removed food: today the count stays 70 and every test passes. With the new check, the registered set contains the extra item and the food set does not, so the assertion fails and names both sets.

The plain-food test walks NORMAL_FOODS. For every item it asserts UNCOMMON rarity and a null glint component, a non-null FoodProperties with canAlwaysEat, and a consumable with at least one on-consume effect. Stack size depends on what the item leaves behind. With no leftover it must stack to 64. With a leftover it must stack to 1, and the leftover must be a bowl or a glass bottle. A glass bottle also requires the DRINK animation. These rules are the ones the sample test already states for beef, stew and honey bottle, now applied to every item. I do not demand that a drink always leaves a glass bottle. A milk-like drink could leave a bucket, so I only check the direction the samples show.

The teleport gets its own rule. Among the plain foods, an item's effects contain a TeleportRandomlyConsumeEffect exactly when its path is golden_chorus_fruit. Today a second food that picked up the teleport by a copy-paste slip would go unnoticed. I leave the enchanted chorus fruit out of this rule, because what its enchanted version should do is a design question the samples do not answer.

The enchanted test walks ENCHANTED_FOODS. Every path must start with enchanted_, and stripping that prefix must name an item in NORMAL_FOODS. For enchanted_golden_beef that gives golden_beef, looked up through the existing id helper as goldenfodds:golden_beef. A missing id probably resolves to the registry's default item, which is not in the plain set, so the membership assertion catches it either way. Against that base the enchanted item must be EPIC, have the glint set to TRUE, and carry equal FoodProperties, which extends the sample's record-equality check to all of them. It must also have the same stack size, the same leftover and the same use animation, so an enchanted stew is still a stew. I do not compare on-consume effects, since an enchanted food giving stronger effects is the whole point of the kind. Every base is gathered into a set, and at the end that set must equal the plain set, so each plain food has an enchanted counterpart and no two enchanted foods share one.

Every assertion in the loops passes the path as its message. A failure then names the food, like the item::toString supplier in the tab test, instead of reporting a bare mismatch.

In the loot test I add one case after kept is built. Applying the two-item modifier to a list that already holds the golden cod stack must give two stacks. The first must be that same cod stack, and the second must be one of the two configured foods. The existing cases cover an empty list and a list with no configured items. Neither shows that the drawn food is added to existing loot rather than replacing it. I accept either food here, so the result does not depend on where the seeded random stands after the twenty rolls.

The new assertions need assertFalse and assertNotNull, so both imports go in next to the other static assertion imports. Everything else the new code calls is already used in the file: getValue on the item registry, getProperties, the property getters, Items, Rarity, ItemUseAnimation, TeleportRandomlyConsumeEffect, HashSet and Set.of.

No existing assertion is loosened or removed. The count of 70, the samples, the tab order and the loot cases stay as they are, and the new tests only read the registries the single load left behind, as the header requires.

@@ -3,14 +3,18 @@
  * and keeps the container and whatever reached System.err during loading in static fields. Every
  * test then reads the state that load left behind: the static registries, the container's config
  * and extension point, and the captured log. No test loads again, so all of them see the same
- * registries. Between them they check what was registered, the properties of one food of each
- * kind, the tab's order, icon and names, how the loot modifier decodes and adds items, and that
- * client setup logged the player's name.
+ * registries. Between them they check what was registered and that it is exactly the foods of the
+ * two food lists, the exact properties of one food of each kind, the rules every normal food
+ * follows, how every enchanted food matches the normal food it comes from, the tab's order, icon
+ * and names, how the loot modifier decodes and adds items, and that client setup logged the
+ * player's name.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,6 +89,22 @@
         return BuiltInRegistries.ITEM.getValue(id(path)).getProperties();
     }
 
+    private static final String DESCRIPTION_PREFIX = "item." + GoldenFodds.MODID + ".";
+
+    /**
+     * The registry path of one of the mod's items, read back from its description id, which has
+     * the form item.namespace.path; it also serves as the failure message in the loops below.
+     */
+    private static String path(Item item) {
+        String description = item.getDescriptionId();
+        assertTrue(description.startsWith(DESCRIPTION_PREFIX), description);
+        return description.substring(DESCRIPTION_PREFIX.length());
+    }
+
+    private static List<Item> items(List<? extends DeferredItem<?>> foods) {
+        return foods.stream().<Item>map(DeferredItem::get).toList();
+    }
+
     /**
      * itemsField is appended as is before the closing brace, so it must start with a comma or be
      * empty; "" leaves items out, and ", \"items\": []" gives an empty list.
@@ -99,6 +119,15 @@
         // Counts every registered id in the mod's namespace, so adding or removing one food
         // changes the expected 70.
         assertEquals(70, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(GoldenFodds.MODID)).count());
+        // Every item the mod registers is one of its foods, and no food is in both lists, so the
+        // two lists together hold all 70 and nothing registered is left out of the tab.
+        Set<Item> registered = new HashSet<>();
+        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(GoldenFodds.MODID))
+                .forEach(id -> registered.add(BuiltInRegistries.ITEM.getValue(id)));
+        Set<Item> foods = new HashSet<>(items(GoldenFoddsItems.NORMAL_FOODS));
+        foods.addAll(items(GoldenFoddsItems.ENCHANTED_FOODS));
+        assertEquals(registered, foods);
+        assertEquals(70, GoldenFoddsItems.NORMAL_FOODS.size() + GoldenFoddsItems.ENCHANTED_FOODS.size());
         assertInstanceOf(CreativeModeTab.class, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("golden_foods_tab")));
         // assertSame: the registry must hold AddRandomFoodModifier.CODEC itself, not just an equal
         // codec.
@@ -108,6 +137,8 @@
 
     @Test
     void foodsFollowTheRulesOfTheirKind() {
+        // These pin exact values for one food of each kind; the two tests after this one check the
+        // rules every food of a kind shares.
         // Golden beef represents the plain foods: 64 per stack, uncommon, no glint component at
         // all (null, not false), edible when full, and Regeneration for 100 ticks at amplifier 0
         // as its only effect.
@@ -144,6 +175,64 @@
         assertEquals(Rarity.EPIC, enchanted.getRarity());
         assertEquals(Boolean.TRUE, enchanted.getComponent(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
         assertEquals(beef.getFood(), enchanted.getFood());
+    }
+
+    @Test
+    void everyNormalFoodFollowsTheRulesOfItsKind() {
+        for (Item item : items(GoldenFoddsItems.NORMAL_FOODS)) {
+            String path = path(item);
+            Item.Properties properties = item.getProperties();
+            // Every normal food is uncommon, has no glint component at all, can be eaten when full
+            // and applies at least one effect when consumed.
+            assertEquals(Rarity.UNCOMMON, properties.getRarity(), path);
+            assertNull(properties.getComponent(DataComponents.ENCHANTMENT_GLINT_OVERRIDE), path);
+            assertNotNull(properties.getFood(), path);
+            assertTrue(properties.getFood().canAlwaysEat(), path);
+            assertNotNull(properties.getConsumable(), path);
+            assertFalse(properties.getConsumable().onConsumeEffects().isEmpty(), path);
+            // A food that leaves something behind is a stew or a drink: it stacks to 1 and leaves a
+            // bowl or a glass bottle, and one that leaves a glass bottle uses the drinking
+            // animation. Every other food stacks to 64.
+            if (properties.getUsingConvertsTo() == null) {
+                assertEquals(64, properties.getMaxStackSize(), path);
+            } else {
+                assertEquals(1, properties.getMaxStackSize(), path);
+                assertTrue(Set.of(Items.BOWL, Items.GLASS_BOTTLE).contains(properties.getUsingConvertsTo()), path);
+                if (properties.getUsingConvertsTo() == Items.GLASS_BOTTLE) {
+                    assertEquals(ItemUseAnimation.DRINK, properties.getConsumable().animation(), path);
+                }
+            }
+            // Among the normal foods, only golden chorus fruit teleports the one who eats it.
+            boolean teleports = properties.getConsumable().onConsumeEffects().stream()
+                    .anyMatch(TeleportRandomlyConsumeEffect.class::isInstance);
+            assertEquals(path.equals("golden_chorus_fruit"), teleports, path);
+        }
+    }
+
+    @Test
+    void everyEnchantedFoodMatchesItsNormalFood() {
+        Set<Item> normal = new HashSet<>(items(GoldenFoddsItems.NORMAL_FOODS));
+        Set<Item> bases = new HashSet<>();
+        for (Item item : items(GoldenFoddsItems.ENCHANTED_FOODS)) {
+            String path = path(item);
+            // Every enchanted food is named after the normal food it comes from.
+            assertTrue(path.startsWith("enchanted_"), path);
+            Item base = BuiltInRegistries.ITEM.getValue(id(path.substring("enchanted_".length())));
+            assertTrue(normal.contains(base), path);
+            bases.add(base);
+            // It is epic with the glint forced on, restores exactly what its normal food does, and
+            // stacks, leaves a container and animates the same way; only its effects may differ.
+            Item.Properties properties = item.getProperties();
+            Item.Properties baseProperties = base.getProperties();
+            assertEquals(Rarity.EPIC, properties.getRarity(), path);
+            assertEquals(Boolean.TRUE, properties.getComponent(DataComponents.ENCHANTMENT_GLINT_OVERRIDE), path);
+            assertEquals(baseProperties.getFood(), properties.getFood(), path);
+            assertEquals(baseProperties.getMaxStackSize(), properties.getMaxStackSize(), path);
+            assertSame(baseProperties.getUsingConvertsTo(), properties.getUsingConvertsTo(), path);
+            assertEquals(baseProperties.getConsumable().animation(), properties.getConsumable().animation(), path);
+        }
+        // Each normal food has exactly one enchanted counterpart.
+        assertEquals(normal, bases);
     }
 
     @Test
@@ -181,6 +270,11 @@
         assertEquals(items, drawn);
 
         ItemStack kept = new ItemStack(GoldenFoddsItems.GOLDEN_COD.get());
+        // Loot that is already there stays first, and the drawn food is added after it.
+        List<ItemStack> added = modifier.apply(ObjectArrayList.of(kept), context);
+        assertEquals(2, added.size());
+        assertSame(kept, added.get(0));
+        assertTrue(items.contains(added.get(1).item()));
         // An empty items list hands back the loot it was given, and an unregistered id adds
         // nothing.
         assertEquals(List.of(kept), lootModifier(", \"items\": []").apply(ObjectArrayList.of(kept), context));
